Leaving the fleet screen through the toolbar's cancel action drops whatever the user has ticked or unticked, with no warning. Saving asks for confirmation, while throwing the same work away does not, so one stray tap costs the user the whole selection.

When the checked fleets differ from what was loaded, cancel and the system Back key should ask before closing, and stay on the screen unless the user agrees. If nothing that would be saved has changed, both should close at once as they do now. What is saved, and how, must stay the same.

The toolbar callback has two branches that matter here. For titleId 0 it calls finish() straight away, whatever the state of the list. For titleId 1 it goes through a dialog, and only a result of -1 leads to a save. So the action that keeps the user's work is guarded, and the one that discards it is not. The cause is simply that the screen has no idea whether there is anything to lose: nothing records what the selection looked like when it arrived.

The first thing I need, then, is a baseline. The natural moment to take it is in showCompanyFleets, once all companies have been walked and just after setNewData(items) hands the list over. At that point items holds the rows as loaded and the user has not touched them. I keep the baseline in a field, loadedFleetIds, which stays null until rows arrive. Null then means there is nothing to compare, and leaving is free.

The second thing is a way to describe the current selection. The save branch already has one: it walks the adapter's data, takes rows of item type 1, keeps the checked ones and joins their ids with commas. That string is exactly what goes to switchFleets, so it is also the right definition of a change: if the string is the same, a save would send the same thing. I pull that work into joinCheckedFleetIds and use it for the save, for the baseline and for the comparison, so the three cannot drift apart.

I considered a simple flag set to true on every checkbox tap. It is smaller, but it is wrong in a case people meet often: tick a fleet, untick it again, press cancel. A flag would ask about a change that no longer exists. It would also ask after a company header tap that alters no fleet, although company rows never contribute an id. Comparing strings answers the question the user actually cares about.

Take two fleets with ids "a" and "b", where "a" is loaded as checked and "b" is not. The baseline is "a". The user ticks "b" and taps cancel. Under the present lines finish() runs and the tick is gone. Under the new lines the joined string is "a,b", which is not equal to "a", so the dialog appears. A result of -1 closes the screen; any other value leaves it open with both ticks in place.

Now the user ticks "b", unticks it and taps cancel. The joined string is "a" again, askBeforeDiscard returns false and finish() runs at once, just as today. The order of the ids cannot upset this, because both strings are built by walking the rows in list order and a tick does not move a row. If the user unticks everything instead, the result is an empty string against "a", which counts as a change and prompts, as it should.

The save path has to give exactly what it gives now. The existing loop appends a comma after every id except the last, and TextUtils.join with "," does the same: "a" and "b" become "a,b", a single id stands alone, and an empty list gives an empty string. I prefer it to a hand-written check on the builder's length, which would behave differently if a leading id were ever empty. The guard on a null data list stays in the save branch, so nothing is sent in that case, and I leave the log text as it is.

For the comparison I read items rather than the adapter's data. The comment on that field says the same list object is handed to the adapter, and showCompanyFleets passes items to setNewData, so ticks made through the adapter land on the same row objects. It also means the check does not depend on the adapter existing: before any rows arrive the null baseline ends it first.

Back deserves the same treatment as cancel, since to the user they are the same decision. I override onBackPressed and call the superclass when there is nothing to ask, rather than calling finish() there, so any handling the base class has for Back keeps working. Having askBeforeDiscard both decide and show the dialog lets each way out fall back to its own way of closing. If the base screen also offers a swipe gesture for leaving, it probably finishes by its own route; that still has to be checked, and I keep it outside this piece of work, which concerns cancel and Back.

A successful save must not trigger the question. Only the two user-driven exits go through askBeforeDiscard, and I do not override finish(), which would catch every caller, including the confirmation itself. After a failed save, if the screen is still open, the selection still differs from the baseline, so cancel asks. That is the right answer, since the work has not been stored. I do not refresh the baseline when a save is sent, because sending is not the same as being accepted.

If showCompanyFleets runs a second time with a non-null list, the baseline is taken again from whatever items then holds, including ticks the user has made meanwhile. The screen probably loads once per opening, so I accept that rather than add bookkeeping for it. The new members are private apart from onBackPressed, which already exists on every activity, so the generated view binding, which takes a FleetActivity as its target, is unaffected.

A test should pin down the comparison more than the dialog. With "a" loaded as checked, cancel without a tap closes immediately; ticking "b" asks; ticking and unticking "b" does not; a company tap that moves no fleet does not. Answering -1 closes, and another value keeps the screen and the ticks. Back should give the same outcomes. For saving, the presenter should still receive "a,b" for two checked fleets and an empty string for none.

@@ -5,7 +5,8 @@
  * followed by its fleet rows. Checkbox taps toggle rows, and a company toggle copies its state
  * onto that company's disabled fleets. The toolbar's save action asks for confirmation, joins the
  * checked fleet ids with commas and sends them to the presenter. onSaveSuccess posts a FleetEvent
- * and closes the screen.
+ * and closes the screen. Cancel and Back ask first when the checked fleets differ from the loaded
+ * ones.
  */
 package com.priderex.nbp.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -63,6 +65,10 @@
      * data.
      */
     private List<MultiItemEntity> items = new ArrayList<>();
+    /**
+     * Joined ids of the fleets that were checked when the rows were loaded, or null before that.
+     */
+    private String loadedFleetIds;
 
     @Override
     protected FleetPresenter createPresenter() {
@@ -89,14 +95,17 @@
     protected void initTitleBar() {
         super.initTitleBar();
         // The menu must be inflated before the callback is set. titleId 0 closes the screen
-        // without saving, and titleId 1 starts the confirm-and-save flow.
+        // without saving, asking first if the selection changed, and titleId 1 starts the
+        // confirm-and-save flow.
         mToolbar.inflateMenu(R.menu.menu_fleet);
         mToolbar.setIToolbarCallback(new IToolbar.IToolbarCallback() {
             @Override
             public void onToolbarItemClick(int titleId) {
                 switch (titleId) {
                     case 0: // 取消
-                        finish();
+                        if (!askBeforeDiscard()) {
+                            finish();
+                        }
                         break;
                     case 1: // 保存
                         // Only a dialog result of -1 triggers the save; any other value leaves the
@@ -107,39 +116,13 @@
                                         switch (value) {
                                             case -1:
                                                 List<MultiItemEntity> data = switchFleetAdapter.getData();
-                                                List<String> fleetIdList = new ArrayList<>();
                                                 // If the adapter has no data list, nothing is sent
                                                 // to the presenter.
                                                 if (data != null) {
-                                                    for (int i = 0; i < data.size(); ++i) {
-                                                        MultiItemEntity item = data.get(i);
-                                                        // Item type 1 marks fleet rows, which are cast to
-                                                        // FleetItem; company rows are skipped, so only
-                                                        // individually checked fleets are saved.
-                                                        if (item.getItemType() == 1) {
-                                                            SwitchFleetAdapter.FleetItem fleetItem = (SwitchFleetAdapter.FleetItem) item;
-                                                            if (fleetItem.checked) { // 勾选
-                                                                fleetIdList.add(fleetItem.fleetId);
-                                                            }
-                                                        }
-                                                    }
-                                                    StringBuffer stringBuffer = new StringBuffer();
-                                                    // Joins the ids without a trailing comma, for
-                                                    // example ids "a" and "b" become "a,b". With no
-                                                    // checked fleets, the presenter receives an empty
-                                                    // string.
-                                                    for (int i = 0; i < fleetIdList.size(); i++) {
-                                                        String fleetId = fleetIdList.get(i);
-                                                        if (i == fleetIdList.size() - 1) {
-                                                            stringBuffer.append(fleetId);
-                                                        } else {
-                                                            stringBuffer.append(fleetId);
-                                                            stringBuffer.append(",");
-                                                        }
-                                                    }
-                                                    LogUtils.log("stringBuffer.toString() = " + stringBuffer.toString());
+                                                    String fleetIds = joinCheckedFleetIds(data);
+                                                    LogUtils.log("stringBuffer.toString() = " + fleetIds);
                                                     // 保存服务器
-                                                    mPresenter.switchFleets(stringBuffer.toString());
+                                                    mPresenter.switchFleets(fleetIds);
                                                 }
                                                 break;
                                         }
@@ -223,6 +206,47 @@
     @Override
     public void showError(String msg) {
         ToastUtils.show(msg);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before closing if the checked fleets differ from the loaded ones. Returns false, without
+     * asking, when there is nothing to lose and the caller may close the screen itself.
+     */
+    private boolean askBeforeDiscard() {
+        if (loadedFleetIds == null || loadedFleetIds.equals(joinCheckedFleetIds(items))) {
+            return false;
+        }
+        DialogFragmentHelper.showConfirmDialog(getSupportFragmentManager(), "放弃修改", "车队选择尚未保存，确认放弃", new IDialogResultListener<Integer>() {
+            @Override
+            public void onDataResult(Integer value) {
+                if (value == -1) {
+                    finish();
+                }
+            }
+        }, true, null);
+        return true;
+    }
+
+    /**
+     * Joins the ids of the checked fleets in row order, for example "a,b". With no checked fleets
+     * the result is an empty string.
+     */
+    private String joinCheckedFleetIds(List<MultiItemEntity> data) {
+        List<String> fleetIdList = new ArrayList<>();
+        for (MultiItemEntity item : data) {
+            // Item type 1 marks fleet rows; company rows are skipped.
+            if (item.getItemType() == 1 && ((SwitchFleetAdapter.FleetItem) item).checked) {
+                fleetIdList.add(((SwitchFleetAdapter.FleetItem) item).fleetId);
+            }
+        }
+        return TextUtils.join(",", fleetIdList);
     }
 
     private void initRecyclerView() {
@@ -297,6 +321,8 @@
             // Passes the same list object the adapter already holds, which makes it redraw all the
             // rows just added.
             switchFleetAdapter.setNewData(items);
+            // Cancel and Back compare against this to see whether the user changed anything.
+            loadedFleetIds = joinCheckedFleetIds(items);
         }
     }
 }
